The Sound On/Off choice on the main menu is forgotten every time the game is closed. A player who turns the sound off gets the intro music again at the next start and has to switch it off once more, which is the first thing many people do on a phone in public. The choice should be remembered between runs: the game should start with the sound on or off as it was last left, and the menu should read accordingly. The stored top five scores must stay exactly as they are today.

Today the whole sound state of the MIDlet lives in three fields: `players[0]` is the intro music, `soundEnabled` says whether it loaded, and `soundSetting` is 0 while the menu reads "Sound On". `soundSetting` is a plain int field with no initialiser, so every new instance of the MIDlet starts with it at 0. `playSound` refuses to start a loaded player that is not already playing only when `soundSetting != 0`, so on every start the intro plays, whatever the player chose last time.

Nothing in this class ever writes `soundSetting` anywhere except memory. The only persistent data the class handles is the "TopScores" record store, written by `saveTopFive` and read by `loadTopFive`. So the gap is simply that the setting has no home on the phone, and that is where the fix belongs.

I do not want to fold the setting into the "TopScores" record. `saveTopFive` writes the six names and scores with the marker characters and the last name after '$', in the format that the menu's `loadScores` parses, and the Global Scorecard flow probably relies on that table too. Adding a field there would change a stored format that existing saved data rests on. A separate record store, "Settings", with one record holding the setting as decimal text, leaves the score table untouched and is trivially readable. The value stored is `soundSetting` as it is, not a boolean I derive from it, because the menu presumably toggles it between particular values and I should restore exactly what it had.

The harder question is when to write. The setting is toggled on the menu, which lives in the menu canvas, not in this class, and I want to change only this file. I could save in `destroyApp`, but the exit path only probably reaches it cleanly: the menu calls `midlet.destroyApp(false)` when the player quits, yet a phone that kills a paused application, or a battery pulled out, never gets there. Saving in `pauseApp` helps for the first case but not the second.

The class already has a loop that runs twenty times a second while `running` is true: `run` ticks whichever canvas is current and sleeps 50 ms. That loop is the natural place to notice that the choice has changed. I keep a second field, `savedSoundSetting`, holding the value last read from or written to the store, and a method `saveSoundSetting` that returns at once when `soundSetting` equals it. The tick loop calls it every pass; in the common case that costs one int comparison. When the player flips the option on the menu, the next tick writes the record, so the choice is kept within about a twentieth of a second without the canvas having to know anything about it.

I still call `saveSoundSetting` from `pauseApp` and from `destroyApp`, before the player is closed. With the early return these calls are free when nothing changed, and they cover a toggle made in the last moments before the application is paused or destroyed, which the tick loop may not reach because `destroyApp` sets `running` to false first.

Because `saveSoundSetting` can now be entered from the tick thread and from the lifecycle thread at the same time, I make it synchronized. Two concurrent opens of the same record store, one adding record 1 and one seeing no records yet and adding another, would otherwise be possible on a first toggle. Inside the method I read `soundSetting` once into a local, so the value I compare, write and remember is the same even if the UI thread flips it again mid-write.

If writing fails, the exception is printed as everywhere else in the class. I set `savedSoundSetting` to the new value before the try, not after the successful close. Otherwise a phone whose record store refuses the write would make the tick loop retry and print a stack trace every 50 ms for as long as the setting differs; with the value remembered up front it tries once per change, which matches how `saveTopFive` treats a failure.

Loading happens in `startApp`, right after `loadTopFive` and well before `display.setCurrent(menuCanvas)`, so the first paint of the menu, which calls `playSound(0)` for the intro, already sees the restored value. `loadSoundSetting` opens "Settings" with create set to true, reads record 1 if there is one, closes the store and only then parses the text with `Integer.parseInt` on the trimmed string. Parsing after the close means that a damaged record cannot leave the store open. Whatever happens, it ends by setting `savedSoundSetting` to the current `soundSetting`, so the tick loop does not immediately rewrite what it just read, and a failed or empty read leaves both at 0.

On the first start there is no record, so `soundSetting` stays 0 and the sound is on, exactly as today, and nothing is written, since the setting equals the saved value. The record is created only once the player changes the choice; `addRecord` on a fresh store gives ID 1, which is what both `setRecord(1, …)` and `getRecord(1)` use afterwards, mirroring how the top five is kept.

As an example, suppose the player opens the menu and turns the sound off, which sets `soundSetting` to some non-zero value, say 1, then quits. Under the present code the next start has `soundSetting` at 0, the menu reads "Sound On" and `playSound(0)` starts the intro. Under the new code the first tick after the toggle finds 1 against a saved 0 and writes "1" to "Settings"; at the next start `loadSoundSetting` reads "1", sets `soundSetting` and `savedSoundSetting` to 1, and `playSound(0)` returns at its first check, so the game stays quiet and the menu presumably reads "Sound Off". If the player turns the sound back on, the tick writes "0" over record 1 and the following start plays the intro again.

Nothing a caller uses changes name or meaning. `playSound`, `destroyApp`, `loadTopFive`, `screen` and the display fields are as they were; `pauseApp` and `destroyApp` only gain a save that does nothing when the setting is unchanged. `soundEnabled` still only reflects whether the music loaded, and `playSound` keeps its rule about a player that is already started.

A test should pin down that a changed setting survives a restart: toggle the sound off from the menu, wait a few ticks, start a fresh MIDlet and check that `soundSetting` is non-zero and `playSound(0)` leaves the player unstarted. It should also check that a first start with an empty store leaves the sound on and creates no record. It still has to be checked whether the test harness clears record stores between tests; if it does not, a test that turns the sound off could make a later test that expects the intro music, such as the menu test that calls `playSound(0)`, behave differently, so those tests may need to reset "Settings" first.

@@ -34,9 +34,11 @@
     Command backCommand = new Command("Back", Command.BACK, 1);
 
     // Sound: players[0] is the intro music, soundEnabled once it has loaded. soundSetting is 0
-    // while the menu reads "Sound On".
+    // while the menu reads "Sound On". The choice is kept in the "Settings" record store, and
+    // savedSoundSetting holds the value last read from or written to it.
     Player[] players = new Player[1];
     int soundSetting;
+    int savedSoundSetting;
     boolean soundEnabled;
 
     // The name last entered on the submit screen, kept with the top five.
@@ -54,6 +56,7 @@
         gameCanvas = new CannonCanvas(this);
         optionsForm = new OptionsForm(this);
         loadTopFive();
+        loadSoundSetting();
         submitScreen = new TextBox("Enter your name", pendingName, 10, TextField.ANY);
         submitScreen.addCommand(okCommand);
         submitScreen.addCommand(backCommand);
@@ -71,21 +74,25 @@
     }
 
     public void pauseApp() {
+        saveSoundSetting();
     }
 
     public void destroyApp(boolean unconditional) {
         running = false;
+        saveSoundSetting();
         if (players[0] != null) players[0].close();
     }
 
     /**
-     * Ticks whichever canvas is current, about twenty times a second.
+     * Ticks whichever canvas is current, about twenty times a second, and keeps the sound choice
+     * as soon as the menu changes it.
      */
     public void run() {
         while (running) {
             Displayable current = display.getCurrent();
             if (current == menuCanvas) menuCanvas.tick();
             else if (current == gameCanvas) gameCanvas.tick();
+            saveSoundSetting();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ignored) {}
@@ -177,4 +184,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Restores the sound choice of an earlier run. The first start finds no record and leaves the
+     * sound on.
+     */
+    void loadSoundSetting() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("Settings", true);
+            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            store.closeRecordStore();
+            if (data != null) soundSetting = Integer.parseInt(new String(data).trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        savedSoundSetting = soundSetting;
+    }
+
+    /**
+     * Writes the sound choice to the "Settings" record store when it differs from the value kept
+     * there. The tick loop calls this on every pass, so it costs one comparison while nothing has
+     * changed, and a failed write is not retried until the choice changes again.
+     */
+    synchronized void saveSoundSetting() {
+        int setting = soundSetting;
+        if (setting == savedSoundSetting) return;
+        savedSoundSetting = setting;
+        byte[] data = String.valueOf(setting).getBytes();
+        try {
+            RecordStore store = RecordStore.openRecordStore("Settings", true);
+            if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+            else store.setRecord(1, data, 0, data.length);
+            store.closeRecordStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
